On the model card screen, the contact, follow and home page buttons do nothing at all when there is no card on top. The user cannot tell a missed tap from a broken button, or from a page of cards that has not arrived yet.

Tapping any of the three buttons without a card should show a short toast. While cards are still loading, the toast should ask the user to wait. Otherwise it should say that there is no model to contact, follow or view, matching the button. Taps with a card on top must behave as they do now.

The three commands clickContact, clickFollowt and clickPersonal have the same shape. Each one reads adapter.getAllData(), takes first() and acts on entity.userId, all inside a try whose catch block is empty. On an empty list first() throws NoSuchElementException, the catch swallows it, and the tap ends there. The comment in clickContact says that this no-op is deliberate, so the silence is a choice I am now revising and not an accident.

The silence is a poor answer because an empty stack is an ordinary state on this screen. It occurs while initData waits for the first page, and it occurs again whenever the user has swiped through every card that was loaded. The buttons are then probably still tappable, since nothing in the commands disables them. ModelCategoriesActivity is an OnSwipeListener for these items, so running out of cards is part of normal use.

One fixed message for every empty stack would be the smallest answer, but it would mislead during a load. Telling the user that there is no model to contact, a moment before ten cards appear, is worse than saying nothing. The view model therefore has to know whether a page request is in progress. The loading view managed by recyclerPageHelper reflects that state, but the only calls I see on it here are showLoading(), hide() and showEmpty(), which change the view and do not report it. I prefer to keep a small private flag, isPageLoading, rather than guess at a query method on the state view.

The flag becomes true in initData just before the request is made. Resetting it in the data callback, next to hide(), looks natural but is not enough, because that callback receives data and a failed request delivers none. The flag would then stay true, and every later tap on an empty stack would promise cards that are not coming. Since requestModelByCategory() returns an RxJava Observable, doFinally covers completion, error and disposal in one place, and it leaves the element type that rxSubscribe receives unchanged.

Threading needs a little care. I do not know whether rxSubscribe moves the results to the main thread itself or receives them there already. If it does the switching, doFinally runs upstream of that switch and may write the flag from a background thread, while the clicks read it on the main thread. Marking the flag @Volatile makes the write visible to the clicks in either arrangement, and it costs nothing noticeable for a value that is read once per tap on an empty stack.

For the clicks I put the shared steps into one private function, withTopCard, which takes the verb for the message and the action to run. Adding an emptiness check to each command would also work, but the choice between the two messages would then be written three times, and the copies could drift apart. With the helper, each command states only its verb and what it does with the card. The command names and their BindingActionCommand type stay as they are, so ModelCarActivityModelCardBinding, which takes this view model, needs no adjustment.

Inside the helper firstOrNull() replaces first(), so an empty list becomes a value that I can test instead of an exception. I keep the try and the empty catch around the whole body. Today an exception thrown by openIMChat, requestFollowUserById or the route helper is swallowed as well, and letting it escape would turn a silent failure into a crash. Showing the no-card toast from the catch block would be wrong for a related reason: it would claim that no card exists when in fact an action on an existing card has failed.

Take a tap on the contact button with an empty list after loading has ended. At present first() throws, the catch discards the exception, and the user sees nothing. With the helper topCard is null and isPageLoading is false, so the toast reads 当前没有可联系的车模. The follow button uses the verb 关注 and the home page button uses 查看 in the same sentence. If the same tap happens while the request is still running, all three buttons show 车模加载中，请稍候.

Now take a list whose first card has the userId "42". The present clickContact calls openIMChat("42"), and the new one makes the same call, even if another page is loading, because the helper looks for a card before it looks at the flag. On clickPersonal, isNoEmptyToThis() still guards the route call. A card that has an empty userId therefore probably still opens nothing and shows no toast. I leave that case alone, because a card does exist there and the new message would be false.

The wording of the second message matters because the state it covers is broad. An empty stack without a running request can follow an empty page, a failed request, or the moment before initData is first called. The text therefore says only that there is currently no model for the action. It does not claim that the catalogue is exhausted, which would be untrue after a network error.

One limit is worth accepting. If initData is called again before the previous request ends, the first request to finish clears the flag while the other is still running. The worst result is that a tap on a stack that is still empty gets the second message a little early. A counter would close that gap, but it seems too much machinery for the wording of a toast. The comment about the no-op in clickContact goes away with the old behaviour, and the header comment has to mention the toast.

A test should pin down the four outcomes that matter: an empty adapter with a pending request, an empty adapter after a successful empty page, an empty adapter after a failed request, and an adapter with at least one card. The failed request is the most valuable case, because it separates doFinally from a reset in the data callback. For the adapter with a card, the test should check that the action receives the first item's userId and that neither of the two new messages appears. One more case should let the action throw and confirm that nothing escapes from the command.

@@ -3,7 +3,8 @@
  * adapter that backs the card stack. recyclerPageHelper supplies the page number and page size and
  * shows the loading and empty states. The page number moves forward only after a non-empty page.
  * The three click commands all act on the adapter's first item, the card currently on top, to
- * start a chat, follow its user or open the user's home page.
+ * start a chat, follow its user or open the user's home page. With no card left they show a toast
+ * instead, and its text depends on whether a page is still loading.
  */
 package com.cp.modelCar.ui.modelCategories
 
@@ -37,6 +38,13 @@
     val recyclerPageHelper by lazy { RecyclerViewPageHelper() }
 
     /**
+     * True from the moment a page is requested until that request completes, fails or is disposed.
+     * The request may end on another thread than the one that handles the clicks.
+     */
+    @Volatile
+    private var isPageLoading = false
+
+    /**
      * Every item uses the same layout and binds to that layout's viewModel variable.
      */
     val viewType: ItemDataBinding<ModelItemViewModel> = ItemDataBinding { itemBinding, _, _ ->
@@ -47,39 +55,55 @@
 
     val clickContact = BindingActionCommand {
         //联系
-        try {
-            // first() throws on an empty list, and the catch turns a click with no cards left into
-            // a no-op.
-            val data = adapter.getAllData()
-            openIMChat(data.first().entity.userId)
-        } catch (e: Exception) {
+        withTopCard("联系") { card ->
+            openIMChat(card.entity.userId)
         }
     }
 
     val clickFollowt = BindingActionCommand {
         //关注
-        try {
-            val data = adapter.getAllData()
-            requestFollowUserById(data.first().entity.userId)
-        } catch (e: Exception) {
+        withTopCard("关注") { card ->
+            requestFollowUserById(card.entity.userId)
         }
     }
 
     val clickPersonal = BindingActionCommand {
         //个人
-        try {
-            val data = adapter.getAllData()
-            data.first().entity.userId.isNoEmptyToThis()?.let {
+        withTopCard("查看") { card ->
+            card.entity.userId.isNoEmptyToThis()?.let {
                 UserRouteHelper.openUserHomeActivityById(it)
             }
+        }
+    }
+
+    /**
+     * Runs [action] on the card currently on top. With no card left, the user gets a toast: a
+     * request to wait while a page is loading, otherwise a text that names [actionName].
+     */
+    private fun withTopCard(actionName: String, action: (ModelItemViewModel) -> Unit) {
+        try {
+            val topCard = adapter.getAllData().firstOrNull()
+            when {
+                topCard != null -> action(topCard)
+                isPageLoading -> showToast("车模加载中，请稍候")
+                // Reached after an empty page as well as after a failed request, so the text only
+                // says that there is no card at the moment.
+                else -> showToast("当前没有可${actionName}的车模")
+            }
         } catch (e: Exception) {
+            // An action that fails on an existing card stays silent. The toasts above are only for
+            // a missing card.
         }
     }
 
     fun initData() {
         // The loading view comes up before the request and is hidden when the result arrives.
         recyclerPageHelper.getStateView()?.showLoading()
-        requestModelByCategory().rxSubscribe(recyclerPageHelper) { data ->
+        isPageLoading = true
+        requestModelByCategory()
+                // A failed request never reaches the data callback, so the flag is reset here.
+                .doFinally { isPageLoading = false }
+                .rxSubscribe(recyclerPageHelper) { data ->
             recyclerPageHelper.getStateView()?.hide()
             recyclerPageHelper.recyclerView?.setRefreshCompleteState()
             // An empty page shows the empty view and leaves the page number unchanged, so the next
